Conversations can only be deleted one at a time. To remove several, a caller has to loop. Each pass then rewrites the stored list and posts its own UnreadEvent, so subscribers receive a run of intermediate unread counts before the right one.

We want to delete any number of conversations in one operation. They should leave both the stored list and the chat SDK, followed by a single UnreadEvent with the final unread count. The caller chooses the event's notify value, as it does today. An empty selection should do nothing. Existing ways of deleting must behave as they do now.

Today `delete(conversation, notify)` does a full cycle for one conversation. Under the lock it reads the list with `get()`, removes the entry and writes the JSON back under "chat". It then calls `deleteConversation` on the SDK with `true`, so the messages go too, and posts an `UnreadEvent` with the SDK's `unreadMessageCount`. That is right for one conversation, and the message screen uses it that way. Nothing accepts more than one conversation, so a caller with a selection has to repeat the whole cycle for each item.

Suppose the stored list is [A, B, C, D], the SDK holds 1, 2, 0 and 3 unread messages for them, and the user wants B and D gone. Looping over the present function writes [A, C, D] and posts a count of 4, then writes [A, C] and posts a count of 1. The count of 4 is correct for an instant but of no use to anyone, because the second deletion is already on its way. The lock is also released between the two passes, so a `save` for an incoming message can slip in halfway through.

I want the same input to produce one write of [A, C], two SDK deletions and one event with a count of 1. That means the loops belong inside the synchronized block, and the event has to come after the last SDK deletion, because the count is read from the SDK at that moment. The order of steps stays as it is for a single conversation: stored list first, then SDK, then event.

The natural form is another `delete` overload that takes a `Collection<Conversation>` and the same `notify` parameter with the same default of `true`. I prefer this to an overload on chat ids. The existing chatId overload needs a lookup and does nothing when no stored entry matches, whereas code holding a selection probably has the `Conversation` objects already. A collection of strings would also clash with a collection of conversations on the JVM, since both erase to the same signature. Another option is to let callers suppress the event and ask for it at the end, but then every caller must remember the last step, and the repeated writes would remain.

Once the collection overload exists, the single-conversation one can delegate to it with `listOf(conversation)`. For one element the loops run once, so the sequence is exactly the current one: one `remove`, one write, one `deleteConversation` and one event with the `notify` value passed in. Keeping a second copy of that sequence would only invite the two to drift apart. The chatId overload keeps calling the single version with `false`, so its event still carries `false`.

An empty collection needs an explicit decision. Without a check it would rewrite an unchanged list and post an event although nothing had happened, so I return before taking the lock. A conversation that is missing from the stored list is a different case. The present code ignores the failed `remove` and still asks the SDK to delete the chat, and I keep that for each element. I call `remove` per element instead of `removeAll`, because `removeAll` drops every equal entry while the single delete drops only the first.

`save` and the deletion both contain the same three editor lines that put the list under "chat" and call `apply()`. Since I am rebuilding the deletion anyway, I move those lines into a small private function that both use, so the key and the serialisation for list updates sit in one place. It does no locking of its own, and both callers already hold the lock. The function that clears everything stays apart, because it uses `commit()` to write synchronously. The stored format does not change.

Two comments need care. The header describes deleting one conversation, so it should now cover one or several and say that a single event follows. It is also worth stating there that clearing the whole list neither touches the SDK nor posts. The remark about the `true` argument belongs with the SDK call, so it moves to the new overload's comment.

A test should save four conversations, delete two that are not adjacent, and check that the other two remain in their order. With a subscriber registered, it should see exactly one `UnreadEvent`, carrying the final count and the given `notify` value. An empty collection should leave the list alone and produce no event. One check on the single overload, with a subscriber counting events, would confirm that delegation still gives one event per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of Conversation objects as a JSON array under "chat" in the same
  * preferences file AccountManager uses. Each change reads the whole list, edits it and writes it
- * all back, and init must run first. Deleting one conversation also removes it from the chat SDK
- * and posts an UnreadEvent carrying the SDK's remaining unread count.
+ * all back, and init must run first. Deleting conversations, one or several at a time, also removes
+ * them from the chat SDK and posts a single UnreadEvent carrying the SDK's remaining unread count.
+ * Clearing the whole list does neither.
  */
 package com.elrimex.hookup.internal
 
@@ -47,26 +48,16 @@
                 conversations.removeAt(conversations.indexOf(conversation))
             }
             conversations.add(0, conversation)
-            val editor = mSharedPreferences.edit()
-            editor.putString("chat", Gson().toJson(conversations))
-            editor.apply()
+            write(conversations)
         }
     }
 
     /**
-     * notify is passed straight into the UnreadEvent, and the chatId overload passes false. The
-     * true argument asks the SDK to drop the conversation's messages too.
+     * Same as deleting a collection of one. notify is passed straight into the UnreadEvent, and
+     * the chatId overload passes false.
      */
     fun delete(conversation: Conversation, notify: Boolean = true) {
-        synchronized(this) {
-            val conversations = get()
-            conversations.remove(conversation)
-            val editor = mSharedPreferences.edit()
-            editor.putString("chat", Gson().toJson(conversations))
-            editor.apply()
-            EMClient.getInstance().chatManager().deleteConversation(conversation.chatId, true)
-            EventBus.getDefault().post(UnreadEvent(EMClient.getInstance().chatManager().unreadMessageCount, notify))
-        }
+        delete(listOf(conversation), notify)
     }
 
     fun delete(chatId: String) {
@@ -74,6 +65,26 @@
         // With duplicate chatIds the last match is removed, and with no match nothing happens.
         val conversation = conversations.lastOrNull { it.chatId == chatId }
         conversation?.let { delete(it, false) }
+    }
+
+    /**
+     * Deletes several conversations with one write and one UnreadEvent, posted after the last of
+     * them is gone. For example, deleting B and D from [A, B, C, D] leaves [A, C]. An empty
+     * collection writes nothing and posts nothing. The true argument asks the SDK to drop the
+     * messages of each conversation too.
+     */
+    fun delete(conversations: Collection<Conversation>, notify: Boolean = true) {
+        if (conversations.isEmpty()) {
+            return
+        }
+        synchronized(this) {
+            val remaining = get()
+            conversations.forEach { remaining.remove(it) }
+            write(remaining)
+            val chatManager = EMClient.getInstance().chatManager()
+            conversations.forEach { chatManager.deleteConversation(it.chatId, true) }
+            EventBus.getDefault().post(UnreadEvent(chatManager.unreadMessageCount, notify))
+        }
     }
 
     /**
@@ -85,4 +96,13 @@
         editor.putString("chat", "")
         editor.commit()
     }
+
+    /**
+     * Replaces the stored list. Callers hold the lock from reading the list until this returns.
+     */
+    private fun write(conversations: List<Conversation>) {
+        val editor = mSharedPreferences.edit()
+        editor.putString("chat", Gson().toJson(conversations))
+        editor.apply()
+    }
 }
